When building or rebuilding the schema fails, the raw SQLite error surfaces with no hint of which step failed or which schema versions were involved. Failures should say whether creation or the drop during an upgrade failed, with the versions, and keep the original error.

OpenHelper.onCreate logs that it is creating tables for SCHEMA_VERSION and then calls createAllTables(db, false). DevOpenHelper.onUpgrade logs the version pair, calls dropAllTables(db, true) and then onCreate(db). None of these calls is guarded. If one of the seven DAO statements fails, the exception carries only SQLite's own text. Nothing in it says whether the failure came from a first-time create or from the drop phase of an upgrade, or which versions were involved. During an upgrade, onUpgrade calls onCreate, so the same create failure can come from either path, and the bare exception cannot tell them apart.

I want to catch android.database.SQLException around each phase, log it under the existing "greenDAO" tag, and rethrow a new SQLException. The new exception names the phase and the versions and keeps the original as its cause. Catching SQLException also covers SQLiteException, its subclass, so every SQLite failure is caught. Wrapping the whole onUpgrade body in one block would blur drop failures with create failures. Guarding the drop separately while onCreate guards itself keeps the two apart. I leave createAllTables and dropAllTables alone because they are public static helpers that callers may use outside the helpers, and they should keep throwing what they throw today. The file needs the android.database.SQLException import.

Callers will notice one thing. Failures from onCreate and from the drop phase of onUpgrade now arrive as a plain SQLException instead of an SQLiteException, with the SQLite error as the cause. Code that catches SQLiteException specifically would need to look at the cause. The helpers run inside the open helper's transaction, so rethrowing still rolls back as before. When a create fails during an upgrade, the exception from onCreate propagates out of onUpgrade unchanged, so its message names only the schema version being created.

Take a CREATE that fails on a fresh database file. Today the caller gets the raw SQLiteException. After the change it gets an SQLException reading "Could not create tables for schema version 1", with that SQLiteException as the cause, and a matching error log. If a DROP fails while upgrading from 1 to 2, the message becomes "Could not drop tables while upgrading schema from version 1 to 2". A test should force a statement failure in each phase and check the message text and the preserved cause.

@@ -10,6 +10,7 @@
 package com.belravel.listen.model;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -116,7 +117,12 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough because onCreate runs only on a newly created, empty database.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw new SQLException("Could not create tables for schema version " + SCHEMA_VERSION, e);
+            }
         }
     }
 
@@ -135,7 +141,14 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists true keeps a table that is already missing from aborting the upgrade;
             // onCreate then rebuilds the schema empty.
-            dropAllTables(db, true);
+            try {
+                dropAllTables(db, true);
+            } catch (SQLException e) {
+                Log.e("greenDAO", "Dropping tables while upgrading schema from version " + oldVersion + " to "
+                        + newVersion + " failed", e);
+                throw new SQLException("Could not drop tables while upgrading schema from version " + oldVersion
+                        + " to " + newVersion, e);
+            }
             onCreate(db);
         }
     }
